The tracking screen shows the provider name, the waybill number and every tracking entry, but nothing on it can be copied. Someone who wants to look the parcel up elsewhere, or ask about a delay, has to retype a long number or send screenshots.

Let the user tap the header title to copy the waybill number alone, and long-press it to copy the history as plain text: the header line first, then one line per entry with its time, in the on-screen order. Confirm each copy briefly, and say so when there is nothing to copy. The screen must otherwise look as it does now.

The screen is display-only today. The observer on `logisticsListBeanData` writes the provider name and waybill number into `tvExpressTitle`, fills `tvRAddress` and hands the entries to the adapter, while `setOnClickEvent` is overridden with an empty body. Pressing the title therefore does nothing in this class, even though the waybill number is exactly what a user needs to carry to another place.

There are two different needs here. One is the bare number, for pasting into a search field, where a provider prefix would get in the way. The other is the whole story of the parcel, for pasting into a message. A tap for the first and a long press for the second keep both on the title, which already represents the shipment, and neither needs a new view in the layout. `setOnClickEvent` is the natural home for the listeners, since the class already overrides it for that purpose; the base class probably calls it once the binding is ready, and that is worth confirming.

I considered making the text views selectable instead. That would let the user drag out the number, but a selection stays inside one `TextView`, so it could never cover the list rows, and the copied title would easily include the provider name. Explicit copy actions give a predictable result each time.

The row text is currently built inside `convert`, by joining `opOrgProvName`, `opOrgCity`, `opOrgName`, `opName` and `opDesc` with no separator. The copied history needs the same sentence. If I wrote that expression a second time, the two could drift apart as soon as somebody adjusted one of them. I will move it into `traceContent`, which both the row and the copy call, and the explanation of the joining moves with it. The title gets the same treatment through `headerText`, because its string becomes the first line of the copied history.

Take a shipment with provider name "Provider A" and waybill number "1234567890". Under the present lines the title reads "Provider A: 1234567890", and a tap leaves the clipboard untouched. Under the new lines the title still reads "Provider A: 1234567890", a tap puts "1234567890" on the clipboard, and a toast says "Waybill number copied".

Now give that shipment one entry with `opTime` "2024-05-02 10:15", province "Hubei", city "Wuhan", organisation "East Depot", an empty operator and the description "Departed". The row shows "HubeiWuhanEast DepotDeparted" both before and after. A long press on the title does nothing useful today; with the new code the clipboard holds two lines, "Provider A: 1234567890" and then "2024-05-02 10:15 HubeiWuhanEast DepotDeparted". A second entry would simply become a third line, because the entries are read from `adapter.data` in list order.

Reading from `adapter.data` means I do not need to keep another copy of the response. It also makes the copied history match what the list has been given: if a later response replaces the entries through `setList`, the next long press copies the new ones. No extra request is sent, so copying should also work when the connection has dropped after loading.

Nothing to copy is a real case in both actions. The list material screen passes both a waybill number and a provider name when it opens this activity, but a blank number is still possible, and writing an empty clip would silently wipe whatever the user had copied before. So an empty `waybill_no` leaves the clipboard alone and shows "No waybill number to copy". An empty `adapter.data`, whether the response had no entries or has not arrived, leaves it alone as well and shows "No tracking entries to copy". The header alone would be a poor answer to a request for the history.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and `copyWaybillNo` would overwrite the history that had just been copied. I also leave the receiving address out of the copied text. The history is likely to be pasted into a chat or sent to a third party, and a delivery address should not travel with it unannounced.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData`, and `Toast` for the confirmation, so no new dependency comes in. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; that is harmless, and older versions need ours. The messages are literals in this class. If the app keeps its texts in string resources, they should move there later.

A test should open the activity with known extras, feed a response with two entries, and check that a tap leaves exactly the waybill number on the clipboard. It should then long-press and compare the full three-line text, including the order, which also proves that the click did not run afterwards. Two further cases pre-fill the clipboard and check that it survives a tap with an empty `waybill_no` and a long press with no entries. Finally, an assertion on the title and on one row's text guards the move into `headerText` and `traceContent`.

@@ -3,12 +3,18 @@
  * name as extras. initData sends the waybill number to the view model's getLogisticsList, and
  * dataObserver fills the header, the receiving address and the list from logisticsListBeanData.
  * Each row is styled by its position, so the first entry is drawn differently from the rest.
+ * Tapping the header title copies the waybill number; long-pressing it copies the whole history
+ * as plain text.
  */
 package com.selrivel.mineinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrivel.common.baseview.LifecycleActivity
 import com.selrivel.mineinfo.R
@@ -22,6 +28,9 @@
 
 class LogisticsActivity : LifecycleActivity<MaterialsMmailedViewModel, LayoutLogisticsBinding>() {
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "logistics"
+
         fun newInstance(waybill_no: String, provider_name: String) {
             ActivityUtils.startActivity(Bundle().apply {
                 putString("waybill_no", waybill_no)
@@ -51,12 +60,8 @@
                 // Row 0 hides its upper connector line so the timeline begins at the first dot;
                 // row 2, for example, keeps its line.
                 holder.setGone(R.id.view_top_line, holder.layoutPosition == 0)
-                // Province, city, organisation, operator and description are joined with no
-                // separator into one text.
-                holder.setText(
-                    R.id.tv_trace_content,
-                    "${item.opOrgProvName}${item.opOrgCity}${item.opOrgName}${item.opName}${item.opDesc}"
-                )
+                // The copied history uses the same text, so both take it from traceContent.
+                holder.setText(R.id.tv_trace_content, traceContent(item))
                 holder.setText(R.id.tv_trace_time, item.opTime)
             }
         }
@@ -68,7 +73,7 @@
         mViewModel.logisticsListBeanData.observe(this) {
             // The title comes from the extras, not from the response; the address is empty when
             // the response carries none.
-            mBinding.tvExpressTitle.text = "${provider_name}: ${waybill_no}"
+            mBinding.tvExpressTitle.text = headerText()
             mBinding.tvRAddress.text = it?.r_address ?: ""
             adapter.setList(it!!.data)
         }
@@ -97,6 +102,53 @@
         )
     }
 
+    private fun headerText(): String = "${provider_name}: ${waybill_no}"
+
+    /**
+     * Province, city, organisation, operator and description are joined with no separator into
+     * one text.
+     */
+    private fun traceContent(item: LogisticsListBean): String =
+        "${item.opOrgProvName}${item.opOrgCity}${item.opOrgName}${item.opName}${item.opDesc}"
+
+    /**
+     * The header line followed by one line per entry, in the order of the list. The receiving
+     * address is left out, because this text is likely to be passed on to others.
+     */
+    private fun historyText(): String {
+        val entries = adapter.data.map { "${it.opTime} ${traceContent(it)}" }
+        return (listOf(headerText()) + entries).joinToString("\n")
+    }
+
+    private fun copyWaybillNo() {
+        // An empty clip would only wipe what the user copied before.
+        if (waybill_no.isEmpty()) {
+            Toast.makeText(this, "No waybill number to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        putOnClipboard(waybill_no, "Waybill number copied")
+    }
+
+    private fun copyHistory() {
+        if (adapter.data.isEmpty()) {
+            Toast.makeText(this, "No tracking entries to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        putOnClipboard(historyText(), "Tracking history copied")
+    }
+
+    private fun putOnClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setOnClickEvent() {
+        mBinding.tvExpressTitle.setOnClickListener { copyWaybillNo() }
+        // Returning true consumes the long press, so the tap action does not run after it.
+        mBinding.tvExpressTitle.setOnLongClickListener {
+            copyHistory()
+            true
+        }
     }
 }
